The parser test checks the theme and ad holder sizes at the end without emptying those holders first, though the file's rule is that a test empties every holder whose size it checks. The theme holder is also filled by the row-binding test, so its state here depends on test order. The successful theme parse is never checked at all, so the final "reads as empty" check could pass even if that parse filled nothing. The test should start from empty theme and ad holders and confirm each good reply filled them before the empty replies clear them. A failure should also say which holder is wrong.

The parser test empties `AllFreeList` and `AllNewList` before parsing, then feeds one reply to the ad parser and one to the theme parser. After the six empty replies, it ends by asserting that the theme size plus the ad size equals 0. Neither of those two holders is emptied at the start, and nothing checks what the theme parser put into its holder. The only thing checked after `ThemeListParser.connect` is its boolean result.

That leaves a gap in what the final assertion proves. It is meant to show that an empty reply clears lists that were filled a moment earlier. For the theme list, though, "filled a moment earlier" is never established. The theme parse could return true and store nothing, and the closing zero would still hold. It would then prove nothing about clearing.

The holders are static. The row-binding test calls `AllThemeList.removeThemeList()` and then stores two themes of its own. So when this test starts, the theme holder may be empty or may hold those two themes, depending on which test ran first. The ad holder has the same issue in principle: `get(1)` returning "u2" only means the reply's second ad sits at index 1 if the holder started empty or was cleared by the parser.

The fix stays inside this test. First, I empty both holders alongside the free and new lists. The theme holder already has `removeThemeList()`, which this file calls elsewhere. The ad holder is a public list field that the test already reads with `get` and `size`, so plain `clear()` on it is enough.

Second, right after each good reply, I pin down what it produced. The ad list should hold exactly 2 entries, with "u1" first and "u2" second. The theme list should hold exactly 1 entry, since the reply carries one category. This turns the final zero into a real before-and-after check.

Third, I split the summed assertion into two separate zero checks, one per holder. Two sizes can never be negative, so a sum of 0 already meant both were 0. Splitting it loosens nothing; it only makes a failure name the holder that did not clear.

Here is how one case plays out. Suppose the row-binding test runs first, leaving two themes in the holder. Suppose also the theme parser appended nothing on a good reply but cleared on an empty one. Today the test passes: no theme size is checked after the good reply, and 0 + 0 equals 0 at the end. With the change, the holder starts at 0 and the good reply must bring it to 1, so that silent failure is caught. With a parser that works, the new lines read 2 ads and 1 theme after the good replies, and then 0 and 0 after the empty ones, matching the existing comments.

I leave the free-list check after the empty replies as it is. It still expects 2. I also leave the order of parser calls unchanged, so the short-circuit remark about the six empty replies stays true. I update the comment on the emptying step so it covers the two newly emptied holders and says why the theme holder matters. The comment before the final check still describes what is asserted. No other test is touched.

@@ -76,10 +76,13 @@
     public void parsersFillTheirHoldersAndRefuseAnEmptyReply() throws Exception {
         // Two stickers, the first with a PNG preview and the second with a GIF one.
         String reply = "{\"stickers\":[" + sticker(1, "a.png") + "," + sticker(2, "b.gif") + "]}";
-        // The holders are static and outlive a test, so they are emptied before their contents are
-        // checked.
+        // The holders are static and outlive a test, so every holder whose size is checked below is
+        // emptied before its contents are checked. The theme list is also filled by the row-binding
+        // test, so without this its size here would depend on the order the tests run in.
         AllFreeList.removeFreeList();
         AllNewList.removeNewList();
+        AllThemeList.removeThemeList();
+        AllAdPlayList.adplayListModels.clear();
         // Both parsers read the same reply into their own holders.
         assertTrue(FreeListParser.connect(app, reply) && NewListParser.connect(app, reply));
         // The free list gives sticker 2 a .png file even though its preview is a GIF; the new list
@@ -91,17 +94,25 @@
         // The ad reply is a bare JSON array, not wrapped in a stickers object.
         assertTrue(AdplayListParser.connect(app, "[{\"AppID\":\"1\",\"URL\":\"u1\",\"BannaerImg\":\"i1\"},"
                 + "{\"AppID\":\"2\",\"URL\":\"u2\",\"BannaerImg\":\"i2\"}]"));
+        // Both ads are read, in reply order.
+        assertEquals(2, AllAdPlayList.adplayListModels.size());
+        assertEquals("u1", AllAdPlayList.adplayListModels.get(0).getURL());
         assertEquals("u2", AllAdPlayList.adplayListModels.get(1).getURL());
         assertTrue(ThemeListParser.connect(app, "{\"stickers\":[{\"CategoryCode\":\"C1\",\"CategoryImage\":\"c.png\",\"CategoryTitle\":\"Love\"}]}"));
+        // The one category in the reply is the one theme held, so the empty reply below has
+        // something to clear.
+        assertEquals(1, AllThemeList.getAllThemeList().size());
 
         // Every call returns false, so nothing short-circuits and all six parsers see the empty
         // reply.
         assertFalse(FreeListParser.connect(app, "") || NewListParser.connect(app, "") || TopListParser.connect(app, "")
                 || ThemeDetailListParser.connect(app, "") || ThemeListParser.connect(app, "") || AdplayListParser.connect(app, ""));
         // After the empty replies the free list still holds its two entries, but the theme and ad
-        // lists filled above read as empty.
+        // lists filled above read as empty. Each is checked on its own so that a failure names the
+        // holder that was not cleared.
         assertEquals(2, AllFreeList.getAllFreeList().size());
-        assertEquals(0, AllThemeList.getAllThemeList().size() + AllAdPlayList.adplayListModels.size());
+        assertEquals(0, AllThemeList.getAllThemeList().size());
+        assertEquals(0, AllAdPlayList.adplayListModels.size());
     }
 
     @Test
